The message tab does not refresh when the user comes back to it from another screen. Opening a conversation, the system messages or the search page and then returning leaves the rows as they were, unless a message change happens to be announced or the user switches tabs. Returning to the visible tab, also after the app was in the background, should reload the list and reapply the status bar style and screen density, just as switching to the tab does. Opening the tab for the first time must still load once, and a hidden tab should wait until it is shown.

The list is loaded at three moments today: at the end of onCreateView, in onHiddenChanged when the tab stops being hidden, and when MainActivity calls onMsgChange. None of these is tied to the screen coming back into view after another activity covered it. The class comment says that tapping a row opens the system message list or a chat room and that the search view opens SearchMessageActivity, so leaving and returning is the ordinary way to use this tab.

The cause is the difference between hiding a fragment and stopping its activity. onHiddenChanged follows hide and show operations in the fragment manager, which is how tabs are switched. When an activity is put on top and later closed, the fragment goes through onStop and onStart with its hidden state untouched and its view still alive. Neither onHiddenChanged nor onCreateView runs, so nothing in this fragment asks for fresh rows. If the chat screen causes a message change to be announced, onMsgChange hides the problem, but the list should not depend on that; whether every such screen does so still has to be checked.

Take a conversation showing 3 unread messages. The fragment is created, which calls updateMsgInfo once. The user opens the conversation, reads it and goes back. Under the present lines onStop and onStart pass with no action, so the count of calls stays at 1 and the row probably still says 3, unless onMsgChange arrived in the meantime. With the new lines onStop sets refreshOnStart to true, onStart sees it together with a tab that is not hidden, and bringToFront makes the second call. The row can then show whatever the reload brings.

The simplest remedy would be to call updateMsgInfo from onStart without any condition. That loads twice on every first opening, because onStart also follows directly after onCreateView, which already asks for the list. Moving the first load out of onCreateView into onStart would avoid that, but then a hidden tab either reloads on every return for nobody to see, or loses the initial load it gets now. I prefer to leave the first load where it is and let a boolean tell a first start from a later one.

Another choice is to set the flag only when this tab itself launches a page. That misses returning from the background, and it misses any screen opened over the activity from somewhere else, such as a notification. onStop covers all of those with one line and needs no bookkeeping at each place that starts an activity. onPause would be broader still, but it also fires when something merely takes focus in front of a tab that stays visible, and a reload there has little value.

The work on return should match what onHiddenChanged does when the tab is shown: dark status bar theme, custom density, then the reload. The density call takes the application as well as the activity, so another screen may well leave shared values different; that is an inference, but reapplying them is what the tab switch already does. I put the three calls in one private method, bringToFront, and use it from both hooks, so the two ways of coming to the front cannot drift apart. onCreateView keeps its own calls, since it applies them before the view is built.

The hidden case needs care. If the user returns while another tab is selected, onStart must not restyle the status bar for a tab that is not on screen. The isHidden check prevents that, and the flag simply stays set. When the user then selects the message tab, onHiddenChanged calls bringToFront as it would anyway, and that clears the flag. For create, stop, start while hidden, and then show, the calls add up to 2 both before and after the change: one from onCreateView and one from the show.

Clearing the flag inside bringToFront also covers the order in which the tab is shown while the activity is still stopped. onHiddenChanged then does the work and the following onStart finds nothing left to do. The view being destroyed and built again on the same fragment is the other trap: onStop runs before onDestroyView, so the flag would still be true when the new view starts, and onCreateView's load would be doubled. Resetting it in onDestroyView, next to where the callback is cleared, avoids that.

One limit remains. When a covering activity closes, its onPause comes before this fragment's onStart, but its onStop and onDestroy normally come later. If the chat screen only records messages as read that late, the reload could still fetch the old count. That has to be checked on the chat side; onMsgChange keeps working unchanged and would correct such a case if it is announced.

A test should count calls to updateMsgInfo. Creating and starting the fragment gives 1; stopping and starting it while visible gives 2; the same while hidden stays at 1 until the tab is shown. Destroying and recreating the view should add exactly one call, not two. Existing checks that the main screen shows this fragment are unaffected, because its type and how it is attached do not change. The class comment and the remark at the first load both list when refreshes happen, so they need to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the message tab. onCreateView inflates the layout, gets a MessageViewModel, wires a
  * MessageAdapter to the recycler view, observes the view model's unread list and then asks for a
- * refresh. Refreshes are requested again when the tab is shown and when MainActivity calls
+ * refresh. Refreshes are requested again when the tab is shown, when the user comes back to the
+ * visible tab from another screen or from the background, and when MainActivity calls
  * onMsgChange through the callback registered here and cleared in onDestroyView. Tapping a row
  * opens either the system message list or a chat room, and the search view opens
  * SearchMessageActivity.
@@ -38,6 +39,9 @@
     FragmentMessageBinding binding;
     private MessageViewModel viewModel;
     private MessageAdapter adapter;
+    // Set in onStop, so that onStart can tell a return to the tab from the first start of a new
+    // view. Stays set while the tab is hidden and is cleared once the tab is in front again.
+    private boolean refreshOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         binding.sear.setOnClickListener(this);
         ((MainActivity) getActivity()).setMyCallBack(this);
 
-        // Starts the first load; the same call is repeated from onHiddenChanged and onMsgChange.
+        // Starts the first load, also for a hidden tab; the same call is repeated when the tab
+        // comes to the front again (onHiddenChanged, onStart) and from onMsgChange.
         viewModel.updateMsgInfo();
         return view;
     }
@@ -74,13 +79,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bringToFront();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing a chat room or another page does not trigger onHiddenChanged, so the return is
+        // handled here. The first start is skipped because onCreateView has just done the work,
+        // and a hidden tab is skipped because onHiddenChanged does it once the tab is shown.
+        if (refreshOnStart && !isHidden()) {
+            bringToFront();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * 页面重新回到前台（切换到本Tab，或从其他页面返回）时恢复状态栏、屏幕适配并刷新列表
+     */
+    private void bringToFront() {
+        refreshOnStart = false;
         // onCreateView applies the status bar style and density only once, so they are reapplied
-        // each time the tab is shown again, and the list is reloaded.
-        if (!hidden) {
-            StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-            ScreenAdaptationUtil.setCustomDensity(getActivity(), MyApplication.getApplication());
-            viewModel.updateMsgInfo();
-        }
+        // each time the tab comes to the front again, and the list is reloaded.
+        StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        ScreenAdaptationUtil.setCustomDensity(getActivity(), MyApplication.getApplication());
+        viewModel.updateMsgInfo();
     }
 
     @Override
@@ -89,6 +119,9 @@
         // on this fragment.
         super.onDestroyView();
         ((MainActivity) getActivity()).setMyCallBack(null);
+        // onStop ran just before this. A view created later loads the list in onCreateView, so
+        // its first start must not load it a second time.
+        refreshOnStart = false;
     }
 
     /**
